When the request form's layout lacks several of the views that bind requires, the exception names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next, up to six times. One failure should name every missing id, in the order the fields are looked up and separated by a comma and a space. With a single missing view the message must stay exactly as it is today. Missing views should also be reported ahead of any view that exists but has the wrong type.

Today bind works through six lookups inside a block labelled missingId. Each one stores its id, searches, and on null breaks out of the block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. The exception can only carry one name, because the control flow guarantees that nothing after the first failure is ever searched.

That is a poor fit for how the failure arises. A required view goes missing because someone renamed ids in the layout, or because a layout variant was written without all the fields, and in both cases several views tend to be affected together. The existing comment even spells out the consequence: with comment_field missing, category_field and submit_button are never searched. The information is one lookup away, yet the person fixing the layout has to rebuild to get it.

The cause is the early exit, so the early exit has to go. I want all six lookups to run unconditionally, with each failure recorded, and one decision at the end: throw if anything was recorded, otherwise build the binding. A small private helper, findOrRecord, does the search and adds the resource name to a list when the result is null. The order of the list is then simply the order of the calls, which stays exam, subject, topic, comment, category, submit.

A smaller alternative is to leave the labelled block alone and have the failure path search all six ids a second time. That keeps the successful path untouched, but it needs a second list of ids beside the lookups, and a field added to one and forgotten in the other would silently drop out of the message. With a helper, each id appears once, and a future seventh field gets its reporting from the same line that finds it. It also removes the repeated null check and the reused id variable, which only exist to serve the break.

The types need some care. At present each result is assigned straight to an EditText or Button variable, so a view with the right id but the wrong class fails with a ClassCastException at that assignment. If I kept those typed variables and merely dropped the breaks, a mistyped subject_field would now hide a missing exam_field, because the cast would fail before the list is examined. That would be worse than today for that layout. So I hold the results as plain View and cast only when the constructor is called, after the list is known to be empty.

This makes the precedence uniform, and it is a visible difference in one situation. Take a layout where exam_field is a TextView and topic_field is absent. Now the first assignment throws ClassCastException and topic_field is never mentioned. Afterwards the exception is a NullPointerException naming topic_field, and the cast failure appears once that view is back. If nothing is missing, a wrong type still ends in ClassCastException. The root is now cast before the fields, so when both the root and a field have the wrong class, the exception describes the root instead of the field. I accept that, as either one has to be fixed.

For the main case, take a layout without comment_field and submit_button. The present code breaks at the comment lookup and the message is "Missing required view with ID: " followed by the package, then ":id/comment_field", and nothing else. With the new flow the category lookup still runs and succeeds, the submit lookup runs and fails, and the message ends in the two full names joined by ", ", comment_field first. A person reading it knows the whole job at once.

With only category_field absent, the list has one entry, the join adds no separator, and the text is the same prefix plus the same resource name as now. I keep the prefix in the singular for several ids as well, since anything that matches on that wording keeps working and a second phrasing buys little. The exception class does not change either.

For joining I use TextUtils from the platform rather than String.join, because the latter is only available on newer Android releases unless the build supplies it, and I have no reason to make this class depend on that. The resource name is still resolved only after a lookup has failed, so a complete form never asks for one. The extra cost of a successful bind is one empty list, which is negligible next to inflating a layout.

Nothing moves for callers. RequestFormFragment inflates the binding with attachToParent false, returns getRoot, and uses categoryField and submitButton directly. The signature of bind and the values passed to the constructor are the same, so that code gets the same object for a complete layout. The comment at the top of the file says that the first missing id is named, which stops being true, so it has to be reworded, and bind deserves a short description of the precedence between missing and mistyped views.

A test should pin down four things: a complete form binds each field to the view with its id; one missing view gives exactly today's message; two non-adjacent missing views give both names in lookup order; and a mistyped field together with a missing one reports the missing one. The last case is the one most easily broken by a later tidy-up, since giving the local variables their specific types again looks harmless. Running these needs real resources for the names, so they probably belong with instrumented tests or a framework that simulates them.

@@ -2,11 +2,12 @@
  * Collects the course request form's five text fields and its submit button so a screen can read
  * the input and handle the button through one object. inflate builds the form and passes it to
  * bind, which finds the six views in a fixed order and returns them together, or throws
- * NullPointerException naming the first id it could not find. The root is cast to LinearLayout, so
+ * NullPointerException naming every id it could not find. The root is cast to LinearLayout, so
  * the form's layout must have one at the top.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tornevo.dream_classes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of the course request form (request_form): exam, subject, topic, comment and category fields. */
 public final class RequestFormBinding {
@@ -55,47 +59,35 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException listing every missing id in lookup order. Missing views are
+     * reported before any cast, so a view of the wrong type surfaces only once all six are found.
+     */
     public static RequestFormBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id before searching, and a failed one breaks out with that id
-        // left in place: for example, a missing comment field reports comment_field, and
-        // category_field and submit_button are never searched.
-        missingId: {
-            id = R.id.exam_field;
-            EditText examField = ViewBindings.findChildViewById(rootView, id);
-            if (examField == null) {
-                break missingId;
-            }
-            id = R.id.subject_field;
-            EditText subjectField = ViewBindings.findChildViewById(rootView, id);
-            if (subjectField == null) {
-                break missingId;
-            }
-            id = R.id.topic_field;
-            EditText topicField = ViewBindings.findChildViewById(rootView, id);
-            if (topicField == null) {
-                break missingId;
-            }
-            id = R.id.comment_field;
-            EditText commentField = ViewBindings.findChildViewById(rootView, id);
-            if (commentField == null) {
-                break missingId;
-            }
-            id = R.id.category_field;
-            EditText categoryField = ViewBindings.findChildViewById(rootView, id);
-            if (categoryField == null) {
-                break missingId;
-            }
-            id = R.id.submit_button;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            return new RequestFormBinding((LinearLayout) rootView, examField, subjectField, topicField, commentField, categoryField, submitButton);
+        List<String> missingNames = new ArrayList<>();
+        // The results stay plain Views until the list is known to be empty: a typed variable
+        // would cast at once and could fail before the remaining ids are searched.
+        View examField = findOrRecord(rootView, R.id.exam_field, missingNames);
+        View subjectField = findOrRecord(rootView, R.id.subject_field, missingNames);
+        View topicField = findOrRecord(rootView, R.id.topic_field, missingNames);
+        View commentField = findOrRecord(rootView, R.id.comment_field, missingNames);
+        View categoryField = findOrRecord(rootView, R.id.category_field, missingNames);
+        View submitButton = findOrRecord(rootView, R.id.submit_button, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the numeric id back into its package:type/name form, so the
-        // message is readable; it is reached only after a lookup has failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RequestFormBinding((LinearLayout) rootView, (EditText) examField, (EditText) subjectField,
+                (EditText) topicField, (EditText) commentField, (EditText) categoryField, (Button) submitButton);
+    }
+
+    /** Returns the view with this id, or null after adding the id's name to missingNames. */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id back into its package:type/name form, so the
+            // message is readable.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
